When a promo credit is worth more than the cart, the checkout screen shows a negative total. A 5.00 credit on a 3.00 cart displays $-2.00, and the discount and savings rows claim the full 5.00. The screen should cap the applied discount at the cart total, so the amount to pay never goes below zero and the discount and savings rows agree with it. The stored credit discount should stay as it is.

After a promo code succeeds, the callback takes the last credit in the credit manager's list and stores its discount on the fragment. It then fills three views straight from that discount. The discount row shows the discount formatted as "-%.2f". The savings row shows the cart's savings plus the discount. The total row shows `getCart().getTotal()` minus the discount. Nothing relates the discount to the cart total. If the credit is larger than the cart, the subtraction goes negative, and the screen tells the user they owe a negative amount.

I want the screen to show the discount that can actually be applied, which is the smaller of the credit and the cart total. I also want a cart total of zero or below to apply nothing at all. I'll put this rule in a small private helper on the callback, `appliedDiscount(double discount, double cartTotal)`. That keeps the rule in one place, and the three view updates all read one local value, `shownDiscount`, so they cannot disagree. I read the cart total once into a local `cartTotal` and reuse it for both the helper and the total row.

I considered capping inside the stored value by passing the capped amount to `CheckoutFragment.setDiscount`. I'm not doing that. The fragment's discount is probably used elsewhere in checkout, maybe in what gets sent with the order. Changing it would reach beyond this display feature, and the real credit amount should stay as it is. So `setDiscount` keeps receiving the credit's full discount, and only the text shown is capped.

Type-wise, `getDiscount` and `getTotal` return numbers I don't control. Assigning them to `double` works whether they are an integer or floating type, boxed or not. Because `shownDiscount` is already a `double`, the discount row no longer needs the `(float)` cast to satisfy `%.2f`. I'll update the comment above that line so it no longer talks about the cast. For ordinary whole or two-decimal amounts the printed text is the same as before. A negative discount, if one ever occurs, passes through `Math.min` unchanged, just as it displays today. The file header mentions the discount, savings and total views, so I'll add that the shown discount is capped at the cart total.

Here are two examples. With a 40.00 cart, 3.00 cart savings and a 5.00 credit, the screen shows "-5.00", "$8.00 " and "$35.00", the same as today, because 5.00 is below 40.00. With a 3.00 cart, 0.00 cart savings and a 5.00 credit, the screen today shows "-5.00", "$5.00 " and "$-2.00". With the cap it shows "-3.00", "$3.00 " and "$0.00". With a cart total of exactly 0, the helper returns 0, so the discount row reads "-0.00" and the total "$0.00".

Tests should cover the helper directly. A discount below the total comes back unchanged. A discount above the total comes back as the total. A discount equal to the total comes back as the total. A zero or negative total gives 0. A test of the callback can also check that the fragment's stored discount is still the full credit amount after a success, while the total text never starts with "$-". The empty-list behaviour and the keyboard hiding at the end stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs after a promo code is accepted. It logs an added_credit custom event and takes the newest
  * credit from the credit manager as the checkout credit. It then updates the discount, savings and
- * total views, and finally hides the keyboard.
+ * total views, and finally hides the keyboard. The discount shown is capped at the cart total so
+ * the amount to pay never goes below zero; the stored discount keeps the credit's full value.
  */
 package unnamed;
 
@@ -33,20 +34,32 @@
 
         if (CheckoutFragment.getCredit(this.fragment) != null) {
             CheckoutFragment.setDiscount(this.fragment, CheckoutFragment.getCredit(this.fragment).getDiscount());
-            // %.2f needs a floating-point argument, hence the cast. For example, a discount of 5
-            // shows as -5.00.
-            CheckoutFragment.getDiscountAmountTextView(this.fragment).setText(String.format("-%.2f", (float) CheckoutFragment.getDiscount(this.fragment)));
+            double cartTotal = this.fragment.getCart().getTotal();
+            double shownDiscount = appliedDiscount(CheckoutFragment.getDiscount(this.fragment), cartTotal);
+            // The shown discount is never more than the cart total. For example, a discount of 5
+            // on a 40.00 cart shows as -5.00, while on a 3.00 cart it shows as -3.00.
+            CheckoutFragment.getDiscountAmountTextView(this.fragment).setText(String.format("-%.2f", shownDiscount));
 
-            // Savings combine the cart's own savings with the discount: 3.00 plus 5.00 shows
+            // Savings combine the cart's own savings with the shown discount: 3.00 plus 5.00 shows
             // "$8.00 " with a trailing space.
-            CheckoutFragment.getSavingsTextView(this.fragment).setText(String.format("$%.2f", this.fragment.getCart().getSavings() + CheckoutFragment.getDiscount(this.fragment)) + " ");
+            CheckoutFragment.getSavingsTextView(this.fragment).setText(String.format("$%.2f", this.fragment.getCart().getSavings() + shownDiscount) + " ");
             CheckoutFragment.getDiscountLabelTextView(this.fragment).setVisibility(View.VISIBLE);
             CheckoutFragment.getDiscountAmountTextView(this.fragment).setVisibility(View.VISIBLE);
             CheckoutFragment.getSavingsLayout(this.fragment).setVisibility(View.VISIBLE);
-            // Total shown is the cart total less the discount: 40.00 minus 5.00 shows $35.00.
-            CheckoutFragment.getTotalTextView(this.fragment).setText(String.format("$%.2f", this.fragment.getCart().getTotal() - CheckoutFragment.getDiscount(this.fragment)));
+            // Total shown is the cart total less the shown discount: 40.00 minus 5.00 shows $35.00,
+            // and a 5.00 credit on a 3.00 cart shows $0.00 rather than a negative amount.
+            CheckoutFragment.getTotalTextView(this.fragment).setText(String.format("$%.2f", cartTotal - shownDiscount));
         }
         // Runs whether or not a credit was found.
         this.fragment.hideKeyboardAndClearFocus();
     }
+
+    // Caps the discount at the cart total so the screen never shows a negative amount to pay.
+    // A 5.00 credit on a 3.00 cart applies as 3.00; a cart total of zero or less applies nothing.
+    private double appliedDiscount(double discount, double cartTotal) {
+        if (cartTotal <= 0) {
+            return 0;
+        }
+        return Math.min(discount, cartTotal);
+    }
 }
